In the full-screen playback controls, forward and rewind only answer a click: however long the button is held, the viewer gets one seek step, and only on release. Moving a long way means tapping over and over. Holding either button should seek once as soon as the long press registers, then keep stepping, gradually faster, until it is let go, with no extra step on release. The controls listener should hear of an interaction for every step. Tapping another control, or removing the view, must end the hold. Single taps must behave as they do today.

mPlaybackButtonListener is a View.OnClickListener, and its when block sends playback_btn_forward to fastForward() and playback_btn_rewind to rewind(). A click is the only gesture it understands. Android delivers a click when the finger lifts, so holding the button for three seconds produces the same single call as a quick tap, and produces it only at the end of those three seconds. On a full-screen player, holding the button is a natural way to ask for more than one step, so the gap belongs to this view's own job of turning button gestures into calls on the base class.

The natural hook is a long click listener on forwardBtn and rewindBtn. It fires while the finger is still down, and when it returns true the framework does not deliver a click for that press. That gives the right ending: the steps taken during the hold are all the steps there are, and release does not add one more. Short taps never reach the long press, so they still go through the click listener.

I consider making a long press perform one larger jump instead. That needs a seek amount, and the calls used here, fastForward() and rewind(), take no arguments. Repeating those calls stays with what the view already uses and leaves the step size wherever it is defined, probably in the base class. I also consider generating the repeats from touch events alone, but then I would have to reimplement long-press detection and would lose key and accessibility long clicks, which the framework already supports.

The repeat itself is a Runnable posted on the view. The long press takes the first step at once and posts the next one after 500 ms. Each repeat then shortens the delay by 60 ms until it reaches 200 ms, so the delays run 500, 440, 380, 320, 260, 200 and stay at 200. A short hold is therefore easy to stop precisely, while a long one covers ground faster. The floor leaves some time between calls, because each step probably reaches the player.

Take a viewer who holds forward and lets go 1500 ms after the long press registers. Under the present code fastForward() runs once, at release. With the new behaviour it runs at 0, 500, 940 and 1320 ms after the long press, which makes four steps, and the fifth, due at 1640 ms, never happens. A quick tap on forward gives one onControlsInteraction() and one fastForward() both before and after the change.

The mapping from button id to seek method should exist only once, because clicks and repeats both need it. I move it into a small function, seekOneStep, and let the forward and rewind branches of the click listener share it. The other branches keep their own actions.

Each step taken during a hold also has to call playbackControlsListener?.onControlsInteraction(). The click listener calls it for every click, and its receiver probably uses it to keep the controls on screen. If the repeats stayed silent, the overlay might disappear under the viewer's finger in the middle of a hold. The listener therefore hears one notification per step, which matches what several separate taps would send.

Stopping needs more care than starting. A touch listener on the two buttons ends the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button still handles the event itself. Relying only on isPressed at the next repeat would leave a small hole: a viewer who releases and quickly presses again could be pressing when the old repeat comes due, and would get a step they did not ask for. The touch listener acts only when the released view is heldSeekButton, so if a second finger has started a hold on the other button, lifting the first finger does not end it.

The Runnable still checks isPressed, isEnabled and isShown before each step. That covers cases without a touch release on the button, such as a finger sliding off it, a key press ending, or the button being disabled or hidden. It also gives a sensible result for an accessibility long click, which does not set the pressed state: one step is taken immediately, and the check 500 ms later finds no press and stops.

With multi-touch, another control can be tapped while forward is held. Opening the audio options or moving to the next episode while the old hold keeps seeking would be wrong, because the steps could land in the new episode. I stop the repeat in the shared click listener, after the interaction notification and before the when, so every click ends a running hold. For a click with no hold running, this only removes a callback that is not queued and resets the state. Overriding onDetachedFromWindow to stop the repeat covers removal of the view, and it calls super so that the base class keeps its own cleanup.

Initialisation order is a trap here. inflateViews overrides a base class method, and the base constructor probably calls it, in which case this class's property initialisers have not run yet. A listener stored in a property and passed to setOnLongClickListener from inflateViews could therefore be null at that moment. I create the long click and touch listeners as local values, like mPlaybackButtonListener, and they reach heldSeekButton and seekRepeat only when an event arrives, after construction. The comment above the properties should say so, since otherwise someone could easily move that code and break it.

Two things outside these lines still have to be checked. One is that fastForward() and rewind() cope with calls 200 ms apart and stop cleanly at the ends of the stream; quick tapping already comes fairly close to that, so it is probably fine. The other is that the base class does not set its own long click or touch listener on these buttons afterwards, because View keeps only one of each.

A test should drive the main looper with a controlled clock. It should pin down the four steps in the 1500 ms example, with a notification for each, and no further step after release. It should check that a tap still gives exactly one step, that rewind repeats rewind() and not fastForward(), that clicking another button during a hold ends it, and that detaching the view leaves nothing queued that can still seek. A last case should perform the long click without a pressed state and expect exactly one step.

@@ -4,7 +4,8 @@
  * every button click through one shared listener. Each click first notifies
  * playbackControlsListener of the interaction, then dispatches on the view id to the base class's
  * play, forward and rewind methods, to controlsListener for back, details and next episode, or
- * opens the audio options dialog through the shared DialogManager. inflateViews must run before
+ * opens the audio options dialog through the shared DialogManager. Holding forward or rewind
+ * repeats that seek step until the button is let go. inflateViews must run before
  * anything reads these fields, since this is where they are assigned.
  */
 package com.symerex.client.connect.mobile.playback
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +34,25 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    // State of a held forward or rewind button. inflateViews must not read these directly, only
+    // from its listeners: a base constructor may call it before these initialisers have run.
+    private var heldSeekButton: View? = null
+    private var seekRepeatDelay = SEEK_REPEAT_START_MS
+    private val seekRepeat = object : Runnable {
+        override fun run() {
+            val button = heldSeekButton ?: return
+            // Catches holds that end without a touch release, such as a finger sliding off.
+            if (!button.isPressed || !button.isEnabled || !button.isShown) {
+                stopSeekRepeat()
+                return
+            }
+            playbackControlsListener?.onControlsInteraction()
+            seekOneStep(button)
+            seekRepeatDelay = (seekRepeatDelay - SEEK_REPEAT_STEP_MS).coerceAtLeast(SEEK_REPEAT_MIN_MS)
+            postDelayed(this, seekRepeatDelay)
+        }
+    }
+
     /**
      * Inflating with this view as root attaches the layout's children directly beneath it, so the
      * findViewById calls below search them.
@@ -74,13 +95,14 @@
         nextEpisodeBtn = findViewById<View>(R.id.playback_btn_next_episode) as Button
 
         // A single listener serves all buttons; v.id chooses the action, so a view given this
-        // listener whose id is not in the when gets only the interaction notification.
+        // listener whose id is not in the when only sends the interaction notification and ends
+        // a held seek.
         val mPlaybackButtonListener = View.OnClickListener { v ->
             playbackControlsListener?.onControlsInteraction()
+            stopSeekRepeat()
             when (v.id) {
                 R.id.playback_btn_playpause -> this@FullScreenPlaybackControlsView.togglePlayPause()
-                R.id.playback_btn_forward -> this@FullScreenPlaybackControlsView.fastForward()
-                R.id.playback_btn_rewind -> this@FullScreenPlaybackControlsView.rewind()
+                R.id.playback_btn_forward, R.id.playback_btn_rewind -> seekOneStep(v)
                 // The skip button has no action of its own here
                 R.id.playback_btn_skip -> {}
                 R.id.back_btn -> {
@@ -116,6 +138,24 @@
         detailsButton.setOnClickListener(mPlaybackButtonListener)
         nextEpisodeBtn.setOnClickListener(mPlaybackButtonListener)
 
+        // The long press is consumed, so letting go does not add a click after the repeated steps.
+        val seekHoldListener = View.OnLongClickListener { v ->
+            startSeekRepeat(v)
+            true
+        }
+        // Returning false leaves the touch event to the button itself.
+        val seekReleaseListener = View.OnTouchListener { v, event ->
+            val action = event.actionMasked
+            if (v === heldSeekButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopSeekRepeat()
+            }
+            false
+        }
+        forwardBtn.setOnLongClickListener(seekHoldListener)
+        forwardBtn.setOnTouchListener(seekReleaseListener)
+        rewindBtn.setOnLongClickListener(seekHoldListener)
+        rewindBtn.setOnTouchListener(seekReleaseListener)
+
         // Seek bar changes go to the listener provided by the base class.
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
 
@@ -127,10 +167,47 @@
         setRwdAnimator(ArrowIndicator(rewindSymbol, true))
     }
 
+    private fun seekOneStep(button: View) {
+        when (button.id) {
+            R.id.playback_btn_forward -> fastForward()
+            R.id.playback_btn_rewind -> rewind()
+        }
+    }
+
+    /**
+     * Takes the first step at once and queues the next; a hold on the other button is replaced.
+     */
+    private fun startSeekRepeat(button: View) {
+        stopSeekRepeat()
+        heldSeekButton = button
+        playbackControlsListener?.onControlsInteraction()
+        seekOneStep(button)
+        postDelayed(seekRepeat, seekRepeatDelay)
+    }
+
+    private fun stopSeekRepeat() {
+        removeCallbacks(seekRepeat)
+        heldSeekButton = null
+        seekRepeatDelay = SEEK_REPEAT_START_MS
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSeekRepeat()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden button also gives up its space in the button row.
      */
     override fun  setNextEpisodeBtnVisibility(isVisible: Boolean) {
         nextEpisodeBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Delay between the steps of a held seek: it shrinks by the step after each repeat, down
+        // to the minimum.
+        const val SEEK_REPEAT_START_MS = 500L
+        const val SEEK_REPEAT_STEP_MS = 60L
+        const val SEEK_REPEAT_MIN_MS = 200L
+    }
 }
